The required-fields test for a new address is named for name, phone and street, but it only tries saving without a street. The area is never chosen either, so even that refusal could come from the missing area. Each required field should be shown to block saving by itself.

Today addressNeedsNameAndPhoneAndStreet fills in a name and a phone on the AddressEdit form. It saves, checks that click returns the form itself, and expects the "请输入完整的信息" toast. Nothing checks what happens when the name or the phone is missing. The area is never picked, so the form lacks two things at once: street and area. A form that refuses to save for a missing area but ignores a missing street would still pass. The test proves less than its name says.

I want each case to differ from a complete form by exactly one field. The area is chosen first with the pick helper, which is already used for the same three choices in the address test above. Then the test runs three saves: without a street, without a name, and without a phone. In each one the other fields are filled, and the tested field is empty: the street is never typed, and the name and the phone are cleared with type(..., "").

The three refusals look the same, so I put them in a small helper, refusedSave, that replaces the existing assertEquals and toast pair. There is one catch. After the first refusal the toast text is already "请输入完整的信息". If toast() reads the latest toast, the second and third checks would pass even if no new toast appeared. So the helper calls ShadowToast.reset() before tapping save. Then each check has to be met by a toast from that tap. This needs the ShadowToast import. I keep the helper as an instance method, because click and toast are only called from instance methods in this class.

Here is what changes. Before, with name "李四", phone "13911112222" and no area or street, the test expects one refusal and then ends. After, the area is "江苏省南京市玄武区". Save without a street is refused. With street "中山路1号" and an empty name, save is refused again with a fresh toast. With the name restored and an empty phone, save is refused a third time. No existing check is loosened: the street case now runs with the area set, which makes it stricter. The comment about click returning the form moves onto the helper.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.Map;
@@ -98,6 +99,16 @@
 			}
 			Screens.follow();
 		}
+	}
+
+	/**
+	 * Taps save on an address form that lacks one field: the form stays in front (click returns
+	 * it) and a fresh incomplete-information toast is shown, not one left from an earlier tap.
+	 */
+	private void refusedSave(Activity form) {
+		ShadowToast.reset();
+		assertEquals(form, click(form, R.id.do_save));
+		toast("请输入完整的信息");
 	}
 
 	/**
@@ -212,9 +223,16 @@
 		Activity add = front(AddressEdit.class);
 		type(add, R.id.et_user, "李四");
 		type(add, R.id.et_phone, "13911112222");
-		// Without a street address, saving keeps the form in front (click returns add itself) and
-		// shows the incomplete-information toast.
-		assertEquals(add, click(add, R.id.do_save));
-		toast("请输入完整的信息");
+		click(add, R.id.tv_city);
+		pick("江苏省", "南京市", "玄武区");
+		sees(add, "江苏省南京市玄武区");
+		// With the area chosen, each save below lacks exactly one field and is refused.
+		refusedSave(add);
+		type(add, R.id.et_address, "中山路1号");
+		type(add, R.id.et_user, "");
+		refusedSave(add);
+		type(add, R.id.et_user, "李四");
+		type(add, R.id.et_phone, "");
+		refusedSave(add);
 	}
 }
